Particle systems can only be switched off by hand. Effects that should emit for a short while and then fade, like a puff or a one-off burst, need the owning code to count time itself and flip `emitting` off at the right moment. It also has no way to tell when the last particle has died, so it cannot know when an effect is safe to drop. I'd like a system to optionally stop emitting by itself after a given number of milliseconds. Owners should also be able to ask whether a system has fully finished: no longer emitting and no particles alive. Existing effects that emit indefinitely must behave exactly as now.

Right now `ParticleSystem.update(int msec)` ages every particle by `msec` and marks it dead once `age > maxAge`. Then, if `emitting` is true, it calls `spawn` `spawnPerUpdate` times round-robin over the pool. Nothing in the class ever changes `emitting`. It is set to true in the constructor and stays that way until outside code flips it. The HUD code does exactly that: one place sets `((ParticleSystem)particles).emitting = false` and another sets `((ParticleSystem) effect).emitting = false`. So a timed effect needs its owner to keep a clock of its own.

The other half of the gap is knowing when an effect is over. Each particle already carries an `alive` flag, and `update` clears it when the particle outlives `maxAge`. That is enough information to answer "is anything still visible?" The class just never exposes that answer, so an owner that stops emission has no clean way to know when the trailing particles are gone.

I want two things. The first is an optional emission duration in milliseconds, which makes the system turn `emitting` off by itself once that much time has passed while emitting. The second is a query that returns true only when the system is not emitting and no particle in the pool is alive. I'll also add a small convenience that sets a duration and starts emitting in one step, because "emit for N ms, starting now" is the natural way to fire a burst.

For the duration I add a public `emitDuration` next to the other tuning fields, since `maxAge` and `spawnPerUpdate` are public in the same way. I also add a protected `emitTime` accumulator. A duration of 0 or less means emit forever, and the constructor sets `emitDuration = 0`, so ColorFade, FrameEffect and the HUD owners keep their current behaviour unchanged. I considered reusing particle age, or counting updates instead of milliseconds. Counting updates would tie the effect length to frame rate, while `update` already receives `msec` and `maxAge` is already expressed in ms. Milliseconds are the consistent choice.

The timing check goes inside the `if (emitting)` block, after the spawn loop. A system that isn't emitting doesn't accumulate time, and the update that crosses the limit still spawns its batch. Take `emitDuration = 100` and `msec = 40`. Under the current lines, spawning goes on forever. Under the new lines, the first update spawns and brings `emitTime` to 40, the second to 80, and the third to 120, which is at least 100. So three batches of `spawnPerUpdate` are spawned and `emitting` becomes false. The fourth update only ages particles. When the system stops itself I also reset `emitTime` to 0. That way, if an owner later sets `emitting = true` directly, it gets a full duration again instead of stopping after a single update. If an owner stops emission by hand in the middle of a duration, `emitTime` keeps its partial value. The new start method clears it, and so does `reset()`. `reset()` already clears `nextIndex` and refills the pool, so zeroing the emission clock there fits what the method is meant to do.

For the finished query, the loop runs over `capacity` like `update` does and returns false as soon as any `particles[n].alive` is true. If `emitting` is still true it returns false before scanning. I don't rely on what a fresh `Particle` has in `alive`. Every particle's age grows in every update, so once emission has stopped, all particles cross `maxAge` within about `maxAge` ms and `update` marks them dead. With the default `maxAge` of 1000 and 40 ms updates, the query turns true on the 26th update after emission stops, when the ages reach 1040.

Edge cases: a negative `emitDuration` is treated as forever because the check is `> 0`. A duration shorter than one update still lets that first batch spawn, which seems right for a burst. The check uses `>=`, so a duration of exactly 80 with 40 ms steps gives two batches, not three. Nothing about spawning order, `nextIndex` wrap-around or particle movement changes.

A test should pin down three things. First, with the default duration, `emitting` stays true across many updates. Second, with duration 100 and 40 ms steps, the system stops after the third update and its accumulator is back to zero. Third, the finished query is false while emitting, false right after stopping while particles are young, and true once every particle has passed `maxAge`. Another check is worth having too: starting a timed emission after it has stopped turns `emitting` back on for the full new duration.

@@ -15,12 +15,14 @@
     public boolean emitting;
     public Point origin;
     public boolean screenSpace;
+    public int emitDuration;               //How long (ms) to emit before stopping automatically, 0 or less = forever
     // =====================================================================
     // PROTECTED DATA MEMBERS
     // =====================================================================
     protected int capacity;               //The number of particles that will be in the system (cannot exceed this)
     protected Particle[] particles;        //Array of all available particles in the system
     protected int nextIndex;
+    protected int emitTime;               //Time (ms) spent emitting towards emitDuration
 
     // =====================================================================
     // METHODS
@@ -36,14 +38,43 @@
         this.spawnPerUpdate = 10; //How many particles do we spawn per update
         this.emitting = true; //Are we currently emitting particles?
         this.screenSpace = false;
+        this.emitDuration = 0; //Emit forever unless a duration is given
+        this.emitTime = 0;
         origin = new Point();
     }
 
     public final void reset() {
         nextIndex = 0;
+        emitTime = 0;
         for (int n = 0; n < particles.length; n++) {
             particles[n] = new Particle();
         }
+    }
+
+    /**
+     * Starts emitting for the given number of milliseconds, after which
+     * emission stops by itself. A duration of 0 or less emits forever.
+     */
+    public final void emitFor(int msec) {
+        emitDuration = msec;
+        emitTime = 0;
+        emitting = true;
+    }
+
+    /**
+     * Returns true once the system has stopped emitting and every
+     * particle in the pool has died.
+     */
+    public boolean isFinished() {
+        if (emitting) {
+            return false;
+        }
+        for (int n = 0; n < capacity; n++) {
+            if (particles[n].alive) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void spawn(int index);
@@ -71,6 +102,15 @@
                     nextIndex = 0;
                 }
             }
+
+            //Stop emitting once the configured duration has elapsed
+            if (emitDuration > 0) {
+                emitTime += msec;
+                if (emitTime >= emitDuration) {
+                    emitting = false;
+                    emitTime = 0;
+                }
+            }
         }
     }
 }
